The photo picker is usable before it finishes reading the gallery, and several paths break in that window. The loader fills the album list and the all-photos list on a background thread while the main thread can already read them. Tapping the title during loading opens the album popup over a list that is still being filled. Tapping the delete control, or a returning camera result, reaches the grid adapter before it exists and crashes. The lists should only be touched on the main thread, and actions taken during loading should be safe.

Today LoadMediaTask.loadMedia runs in doInBackground and writes straight into the activity's fields. It calls albums.add for each new bucket, albums.contains, albums.indexOf and albums.set for each further photo in a known bucket, and allPhotos.add once per kept gallery row. Nothing stops the main thread from using those same lists in the meantime. The loading dialog is shown, but the title view already has its click listener, so a tap on it reaches onClick. The tv_title case then builds an AlbumPopup from albums while the background thread may be appending to that list. Depending on timing, this gives the popup a partial album list, an album whose photo list is still growing, or a ConcurrentModificationException when the popup walks the list. ArrayList gives no visibility guarantee across threads either, so the popup could see a stale size.

The second problem is updateSelection. It unconditionally calls photoAdapter.setPhotos, and photoAdapter is only created in onPostExecute. The onCreate comment says as much: updateSelection must not run before the task finishes. Nothing enforces that. The tv_delete_image case calls updateSelection(chosenPaths), and the delete view is wired up in initPhotoViews, before loading starts. So tapping delete while the dialog is up throws a NullPointerException. The camera branch of onActivityResult for type 3 and the 1007 branch also call updateSelection. If the activity is recreated while the camera is open, the result arrives while the new instance is still loading, and those branches crash the same way.

The class already has an unused isLoading field that starts as true. That is the natural gate. I set it to false only after the adapter is attached, and both entry points check it: the title tap and updateSelection. For updateSelection I still store the list reference in checkedPaths. I only skip the adapter call. The selection is then recorded, and onPostExecute builds the adapter over chosenPaths. Every updateSelection call that can happen during loading passes chosenPaths, so nothing is lost. The item click listener and the remove listener both pass chosenPaths too, though they only fire once the grid has items. showAlbum passes checkedPaths, but it is reached only through the popup, which now cannot open during loading.

For the threading part, I considered synchronising on albums or making it a synchronized list. That would not help the popup, which needs a finished list rather than a half-built one, and it would add locking to every read. The cleaner fix is to stop sharing during the load. The task gets its own loadedAlbums and loadedPhotos lists, written only by loadMedia. onPostExecute then clears albums and allPhotos and copies the loaded lists in. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and after that point albums and allPhotos are only ever touched on the main thread. The grouping logic stays as it is, with the contains and indexOf lookup, set at the old index, and add for a new bucket. It simply targets loadedAlbums, so album order is still the order in which buckets are first seen, and photo order is still newest first.

Here is an example. Say the gallery has 200 images in three buckets and the user taps the title after the loop has seen 40 rows. Today the popup receives albums, possibly with three entries whose photo lists keep growing while it is on screen, or the popup crashes. After the change the tap does nothing, because isLoading is still true. Once onPostExecute runs, albums holds all three buckets in full, and the next tap opens the popup normally.

A second example: type 3 with an imageURL extra, where the user taps delete before loading ends. Today the thumbnail strip and chosenPaths are cleared, and then updateSelection(chosenPaths) throws because photoAdapter is null. With the change, chosenPaths and checkedPaths are cleared and checkedPaths points at chosenPaths. The adapter is skipped. When loading ends, PhotoGridAdapter is built over the now empty chosenPaths, so nothing shows as checked. That matches what the user asked for.

The albums.clear() in onCreate becomes redundant, but it is harmless, so I keep it. Its comment, which says LoadMediaTask appends to albums, would become false, so I reword it. The same goes for the comment above new LoadMediaTask().execute() and the updateSelection javadoc that says photoAdapter must exist. Both will now describe the recording-only behaviour. The comment inside the grouping loop that mentions albums gets updated to name loadedAlbums.

Order within onPostExecute matters. I publish the lists first, so displayedPhotos.addAll(allPhotos) sees the full set. The dialog dismissal and adapter creation stay where they are, and isLoading flips to false only after setAdapter. The flag must not open the door while photoAdapter is still null. isLoading is a Boolean rather than a primitive, but it is never null here, so the unboxing in the checks is safe.

Edge cases: if the gallery is empty, both loaded lists stay empty and onPostExecute behaves as before, with a single placeholder. If the cursor is null, the same applies. Types 1, 2, 4 and 5 are unaffected apart from the delete and title guards, and the right-button logic does not depend on the adapter.

A test should cover a few things. Invoking updateSelection before the task completes must not throw, must set checkedPaths to the given list, and must leave the adapter to be built over chosenPaths. A title tap during loading must show no popup. After loading, albums and allPhotos must hold the same contents, in the same order, that the old code produced for a fixed set of MediaStore rows.

@@ -132,7 +132,8 @@
         loadingDialog = LoadingDialogManager.getInstance().createDialog(this);
         loadingDialog.show();
         contentResolver = getContentResolver();
-        // LoadMediaTask appends to albums, so the list must be empty before it starts.
+        // LoadMediaTask replaces albums and allPhotos on the main thread when it finishes; until
+        // then both stay empty and isLoading stays true.
         albums.clear();
         type = getIntent().getIntExtra("type", 0);
         requestCode = getIntent().getIntExtra("requestCode", 0);
@@ -164,8 +165,8 @@
             puzzlePaths = new ArrayList<String>();
             puzzlePaths.addAll(getIntent().getStringArrayListExtra("puzzleadd"));
         }
-        // The grid adapter is created only when this task finishes, so updateSelection must not
-        // run before then.
+        // The grid adapter is created only when this task finishes; until then updateSelection
+        // only records the selection and the album popup does not open.
         new LoadMediaTask().execute();
 
         // Fills the shared metrics object that DisplayUtil hands out.
@@ -224,6 +225,11 @@
 
     // Reads the gallery in the background and groups the images into albums by bucket name.
     private class LoadMediaTask extends AsyncTask<Void, Void, Object> {
+
+        // Filled only on the background thread and handed over in onPostExecute, so albums and
+        // allPhotos are never written while the main thread may be reading them.
+        private final List<AlbumInfo> loadedAlbums = new ArrayList<AlbumInfo>();
+        private final List<PhotoInfo> loadedPhotos = new ArrayList<PhotoInfo>();
 
         @Override
         protected Object doInBackground(Void... params) {
@@ -280,18 +286,18 @@
                             if (albumList.containsKey(name_album)) {
                                 AlbumInfo ai = albumList.remove(name_album);
                                 int oldIndex = 0;
-                                // Position of the album in albums. set(oldIndex, ai) writes the
-                                // same object back there, so albums keeps the order in which
-                                // buckets were first seen.
-                                if (albums.contains(ai)) {
-                                    oldIndex = albums.indexOf(ai);
+                                // Position of the album in loadedAlbums. set(oldIndex, ai) writes
+                                // the same object back there, so loadedAlbums keeps the order in
+                                // which buckets were first seen.
+                                if (loadedAlbums.contains(ai)) {
+                                    oldIndex = loadedAlbums.indexOf(ai);
                                 }
                                 photo.setImage_id(id);
                                 photo.setPath_file("file://" + path);
                                 photo.setPath_absolute(path);
                                 ai.getList().add(photo);
-                                allPhotos.add(photo);
-                                albums.set(oldIndex, ai);
+                                loadedPhotos.add(photo);
+                                loadedAlbums.set(oldIndex, ai);
                                 albumList.put(name_album, ai);
                             } else {
 
@@ -303,13 +309,13 @@
                                 photo.setPath_file("file://" + path);
                                 photo.setPath_absolute(path);
                                 photos.add(photo);
-                                allPhotos.add(photo);
+                                loadedPhotos.add(photo);
                                 album.setImage_id(id);
                                 album.setPath_file("file://" + path);
                                 album.setPath_absolute(path);
                                 album.setName_album(name_album);
                                 album.setList(photos);
-                                albums.add(album);
+                                loadedAlbums.add(album);
                                 albumList.put(name_album, album);
                             }
                         }
@@ -331,6 +337,11 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // Publish the loaded lists on the main thread, replacing whatever they held.
+            albums.clear();
+            albums.addAll(loadedAlbums);
+            allPhotos.clear();
+            allPhotos.addAll(loadedPhotos);
             loadingDialog.dismiss();
             // The grid starts with every photo, not a single album.
             displayedPhotos.clear();
@@ -342,6 +353,7 @@
             photoAdapter = new PhotoGridAdapter(context, displayedPhotos, chosenPaths, ImageLoader.getInstance(), type,
                     preselectedCount);
             photoGrid.setAdapter(photoAdapter);
+            isLoading = false;
         }
     }
 
@@ -382,6 +394,10 @@
                 updateSelection(chosenPaths);
                 break;
             case R.id.tv_title:
+                // While the gallery is still loading there are no finished albums to list.
+                if (isLoading) {
+                    break;
+                }
                 // A new popup is built on each tap from the current albums; the chosen album comes
                 // back through showAlbum.
                 albumPopup = new AlbumPopup(getApplicationContext(), ViewGroup.LayoutParams.MATCH_PARENT,
@@ -570,12 +586,14 @@
 
     /**
      * Keeps the caller's list by reference, without copying, so later changes to it show in the
-     * adapter's selection. This needs photoAdapter, which exists only after LoadMediaTask
-     * finishes.
+     * adapter's selection. Before LoadMediaTask finishes there is no photoAdapter yet, so the list
+     * is only recorded; the adapter is then built over chosenPaths.
      */
     public void updateSelection(ArrayList<String> selectedPaths) {
         checkedPaths = selectedPaths;
-        photoAdapter.setPhotos(displayedPhotos, checkedPaths);
+        if (!isLoading) {
+            photoAdapter.setPhotos(displayedPhotos, checkedPaths);
+        }
     }
 
     Handler handler = new Handler();
